RecordPlayList can record into its folder, but it cannot play anything back. It creates a media player for every instance and never uses it. Screens should be able to play one recording by its path, or every recording in the folder from oldest to newest, and to stop at any time. They need to hear when each file begins and when playback is over. A file that cannot be played should be skipped. Playback must not run into a recording: starting to record ends it, and it is refused while the recorder is in use. No player should be held while idle.

The class is called RecordPlayList, yet only the first half of that name does any work. The constructor builds a MediaPlayer and stores it in mp, next to the limits and the folder path, and the header comment speaks only of recording and of the callback that reports a finished file. So each instance pays for a player and gets nothing back. A screen that wants to let the user hear a recording probably has to keep a player of its own.

The ingredients for playback are already here. The folder is kept in audioPath, and each recording gets a path made of that folder, a separator, a name from getFileName and the ending ".amr". The comment above that statement says files are named by the current second. That gives me both a way to recognise recordings and a way to order them, with no index file and no list in memory to maintain.

I want two entry points. One takes a path, because a finished recording is reported as a path and playing the one just made is the obvious use. The other takes nothing and plays the whole folder. Both hand a list of files to the same private routine, so a single recording is simply a run of length one and there is only one set of rules about refusal, stopping and reporting.

For the folder run I read the directory each time instead of remembering what this instance recorded. Remembered paths would miss recordings from an earlier session and would still name files that have since been deleted. The directory listing can be null when the folder is missing, since creating it is attempted without checking the result, so I treat null as no recordings.

The order comes from sorting the File objects. They share one parent, so the comparison comes down to the names, and timestamps of equal length sort by time. Suppose the folder holds 20240102090000.amr, 20240101120000.amr and notes.txt. Today an instance pointed at that folder creates a silent player and offers no way to hear either recording. With playback in place, playList starts 20240101120000.amr, moves on to 20240102090000.amr when that ends, ignores notes.txt and then reports the end. A change of the device's time zone or clock could still misorder names, which I accept because the name is the best record of time the class has.

The ending now matters in two places: where the output path is built and where the folder is filtered. I put it in one constant so the two cannot drift apart. Its value remains ".amr", so the names written to disk are the same as before and recordings already in the folder are found.

The player's lifetime deserves more thought than the playing itself. I could keep the instance from the constructor and reset it between files, but then something has to release it, and a separate release call is easy for a screen to forget. Instead I create the player when a run begins and release it when the run ends, whether it ends by itself or is stopped. That removes the allocation from the constructor, and it lets mp double as the state: non-null means playing. No extra boolean has to be kept in step with it.

Moving from one file to the next hangs on the completion listener. I deliberately register no error listener, because Android delivers a playback error to the completion listener when no error listener is set. A recording that breaks halfway therefore leads to the next file, just as a normal ending does. Within a run the same player is reset before each data source is set, which also brings it out of any error state left by the previous file.

A file can also fail before it makes a sound. A recording that was cut off may leave an empty or incomplete file, and preparing that throws. I catch this in the loop, print the stack trace as the class does elsewhere, and try the next file. If 20240101120000.amr is empty and 20240102090000.amr is good, the listener first hears about 20240102090000.amr and playList returns true. If neither can be played, the run ends at once: the end is reported without any start, and the result is false.

Recording and playback must not overlap, since the microphone would pick up the speaker. In one direction, the public startRecord stops any playback first, before it takes startRecordTime, so that releasing the player does not add to the reported length. In the other direction, a request to play is refused while mediaRecorder is non-null. When a size or duration limit is reached the recorder is probably still held until stopRecord is called, and the container is probably not complete before then either, so refusing in that state is right as well. A screen that wants to play a recording that hit its limit has to call stopRecord first, and that is worth checking in the screens that use this.

Refusal is separate from replacement. When the recorder is in use, or there is nothing to play, the request returns false before touching anything, so a run already in progress goes on. When there is something to play, the current run is stopped, its end is reported, and the new one starts. Passing null to playRecord also gives false, because a recording that failed to start can be reported with a null path and a screen may well pass it straight on.

The listener for playback is a new interface, kept apart from ReceiveMsg. Adding methods to ReceiveMsg would break every class that implements it, and reusing recMsg for playback would make a playback event look like a finished recording. The new listener is optional, so a screen that only wants sound need not set one. This differs from mc, which call uses without a null check; I leave that rule alone because it concerns recording only.

Callbacks may call back into this object, so the order of steps matters. The end is reported only after the queue is cleared, the player released and mp set to null, so a listener that starts another run from there finds a clean state. The start is reported as the last step for a file, so stopping from inside that callback is safe, and the value returned to the caller is read from mp afterwards. One combination remains the listener's responsibility: if it starts playback again on every end, it will do so too when startRecord has just stopped the run, because the recorder does not exist yet at that moment. I would rather document that on the interface than add a second state flag for it.

Tests should pin down the order and filtering with the three-file folder above, the skipping of an empty recording between two good ones, and exactly one end report per run, both for a natural finish and for a stop. They should also check that playing is refused while recording, that startRecord ends a run, that playRecord(null) returns false, and that stopping when idle reports nothing. On the recording side, the path must still end in ".amr", and constructing the object and calling setCallfuc and startRecord must work as they do now for a screen that never plays anything.

@@ -4,6 +4,10 @@
  * and the string "0". startRecord notes the start time and builds a fresh MediaRecorder, and
  * stopRecord or the recorder's own limit notice notes the end time and fires the callback.
  * setCallfuc must be called before any recording ends, because call uses mc without a null check.
+ *
+ * Finished recordings can be played back one at a time with playRecord or, oldest first, with
+ * playList. Playback and recording exclude each other: startRecord stops the playback, and
+ * playback is refused while a recorder is held. The player exists only while something is played.
  */
 package com.lorroza.cus.client.pub.util;
 
@@ -15,7 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class RecordPlayList {
 	private Activity activity = null;
@@ -27,7 +35,13 @@
 	 */
 	private long max_file_size;
 	int max_duration_ms;
+	// Name ending of every recording; playback uses it to find them again.
+	private static final String FILE_SUFFIX = ".amr";
+	// Exists only while recordings are being played and is null otherwise.
 	private MediaPlayer mp;
+	// Recordings still to be played after the current one, oldest first.
+	private final LinkedList<File> playQueue = new LinkedList<File>();
+	private PlayMsg pc;
 	private long startRecordTime;
 	private long endRecordTime;
 	private String audioPath;
@@ -47,7 +61,6 @@
 		if (!file.exists()) {//如果文件夹不存在
 			file.mkdir();//创建文件夹
 		}
-		this.mp = new MediaPlayer();
 		this.max_duration_ms = max_duration_ms;
 		this.max_file_size = max_file_size;
 		this.audioPath = audioPath;
@@ -59,6 +72,22 @@
 	 */
 	public interface ReceiveMsg {
 		public void recMsg(String msg,int l,String n);
+	}
+
+	/**
+	 * Told about playback: playStart for each file that begins, playEnd once when the run is over
+	 * or stopped. startRecord also causes playEnd, so do not start playback again from there
+	 * without checking why it ended.
+	 */
+	public interface PlayMsg {
+		public void playStart(String path);
+
+		public void playEnd();
+	}
+
+	// Optional; playback also works without a listener.
+	public void setPlayMsg(PlayMsg pc) {
+		this.pc = pc;
 	}
 
 	public void setCallfuc(ReceiveMsg mc) {
@@ -66,6 +95,8 @@
 	}	
 	
 	public void startRecord(ImageButton recordbtn) {
+		// Otherwise the microphone would pick up the recording being played.
+		stopPlay();
 		// The start time is taken before the recorder is set up, so the reported length also
 		// counts preparation time.
 		startRecordTime = System.currentTimeMillis();
@@ -138,7 +169,7 @@
 	private void startRecord(MediaRecorder mr) {
 		// Files are named by the current second, so two recordings started within one second share
 		// a path.
-		path = audioPath + File.separator + getFileName() + ".amr";// 输出的文件
+		path = audioPath + File.separator + getFileName() + FILE_SUFFIX;// 输出的文件
 		File file = new File(path);
 		mr.setOutputFile(file.getAbsolutePath());
 		// On a prepare or start failure the recorder is released and no path is kept, so no file
@@ -154,6 +185,102 @@
 		}
 	}
 
+	/**
+	 * Plays one recording, replacing any current playback.
+	 *
+	 * @return false if a recorder is still held or the file cannot be played
+	 */
+	public boolean playRecord(String file) {
+		// A recording that failed to start is reported with a null path.
+		if (file == null) {
+			return false;
+		}
+		return startPlay(Collections.singletonList(new File(file)));
+	}
+
+	/**
+	 * Plays all recordings in the folder, oldest first, replacing any current playback.
+	 *
+	 * @return false if a recorder is still held or there is nothing that can be played
+	 */
+	public boolean playList() {
+		return startPlay(getRecordFiles());
+	}
+
+	public boolean isPlaying() {
+		return mp != null;
+	}
+
+	// Ends the playback and drops the files still waiting; does nothing when idle.
+	public void stopPlay() {
+		if (mp == null) {
+			return;
+		}
+		playQueue.clear();
+		mp.release();
+		mp = null;
+		if (pc != null) {
+			pc.playEnd();
+		}
+	}
+
+	private List<File> getRecordFiles() {
+		List<File> list = new ArrayList<File>();
+		File[] files = new File(audioPath).listFiles();
+		// listFiles gives null when the folder is missing or unreadable.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
+					list.add(file);
+				}
+			}
+		}
+		// The names are timestamps of equal length, so name order is recording order.
+		Collections.sort(list);
+		return list;
+	}
+
+	private boolean startPlay(List<File> files) {
+		// A refused request leaves the current playback running.
+		if (mediaRecorder != null || files.isEmpty()) {
+			return false;
+		}
+		stopPlay();
+		playQueue.addAll(files);
+		mp = new MediaPlayer();
+		// No error listener is set, so a playback error also arrives here and leads to the next
+		// file.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playNext();
+			}
+		});
+		playNext();
+		return isPlaying();
+	}
+
+	// Starts the next file that can be played, or ends the playback when none is left.
+	private void playNext() {
+		while (!playQueue.isEmpty()) {
+			String file = playQueue.removeFirst().getAbsolutePath();
+			try {
+				mp.reset();
+				mp.setDataSource(file);
+				mp.prepare();
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (pc != null) {
+				pc.playStart(file);
+			}
+			return;
+		}
+		stopPlay();
+	}
+
 	public void call(String arg, int l,String n) {
 		mc.recMsg(arg,l,n);
 	}
